The barcode screen shows the barcode's text, but gives no direct way to take that text elsewhere. Someone who wants to paste a product number or a message into another app has to retype it or go through the screen that saves it as text. Please let people copy the whole text to the clipboard with a long press on it. They should be able to tell that the copy happened, and screen reader users should hear what the long press does. It should also work when the picture can't be drawn. Everything else on the screen stays as it is.

The screen puts `barcode.text` into `textViewBarcodeText` and the date into `textViewDate`, and nothing in that part of `initView` makes the text view respond to touch. The class comment names what the screen leads to: saving as text or as an image, and a full-size picture. All of those go to another screen, and none of them is the short route for someone who only wants the characters in another app.

The parsed `barcode` is already at hand where the text is assigned, so the copy can use exactly the value on display. I take the text from there and not from the view. The view is only a presentation of it, and a layout that shortens long content should not have a say in what lands on the clipboard. It also avoids parsing the argument again, which the comment at the top of `initView` probably wants to avoid anyway, since it wants one parse per view.

I choose a long press on the text over a new toolbar item or button. Either of those needs a menu or layout resource, an icon and translated wording, which is a lot for one small action, and it would compete with the save item. A long press is a familiar gesture for copying text, and it needs nothing outside this class. The listener returns true, so the press counts as handled, which also makes the platform give its usual haptic response. One thing to check is whether the layout marks this view as selectable. If it does, the gesture overlaps with text selection, and one of the two should go.

Placement matters because of the encoding step. The existing comment explains that text and date are set first so they survive a text that its format can't draw. The copy gesture belongs in the same group: a barcode with no picture is exactly the case where the text is all that is left. I therefore wire it between the text and the date, ahead of the `try`, and widen the comment to cover it.

For feedback, Android 13 and later show their own notice with the copied content, so a message from the app there would just be a second one. Older versions show nothing, so below `TIRAMISU` I show a short toast. Its content is the copied text itself, which confirms what was taken and needs no new string to translate. A very long text may be cut off in the toast, but the clip still holds all of it.

A gesture with no visible hint is easy to miss with a screen reader. With only a listener, the view would be announced as having a generic long press action. A small accessibility delegate gives that action the platform's own "copy" label, which is already localized. It calls the superclass first, so what the text view normally reports stays in place, and then adds the labelled action under the same long click id. It holds no state, so a single object is enough.

Take the text `4006381333931`. Today a long press on it has no handler in this code and the clipboard keeps whatever it held. Afterwards the clipboard holds `4006381333931`, labelled with the name of the barcode's format, and a phone below Android 13 shows that number in a toast. Take `HELLO` with the UPC-A format: encoding throws and the error handler runs as before, but the long press still puts `HELLO` on the clipboard, because the listener is in place by then.

A test should long press the text view and check that the primary clip equals the barcode's text, once for a drawable barcode and once for letters as UPC-A. A check that the long click action carries the copy label would pin the accessibility part. The history tab test reaches this screen as `BarcodeFragment`, and the class keeps its name and declaration, so it should not notice any of this.

@@ -6,7 +6,14 @@
  */
 package com.tech.catti_camera.framework.presentation.qr.barcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.navigation.NavArgsLazy
 import com.tech.catti_camera.R
 import com.tech.catti_camera.databinding.FragmentBarcodeBinding
@@ -17,6 +24,7 @@
 /**
  * Shows a stored or created barcode (picture, text, date) and leads to saving it as text or as an
  * image and to its full-size image. The toolbar's save item shows for a barcode just created only.
+ * A long press on the text copies it to the clipboard.
  */
 class BarcodeFragment : BaseFragment<FragmentBarcodeBinding>(BarcodeFragmentInflate) {
 
@@ -43,9 +51,14 @@
             }
 
             textViewBarcodeText.text = barcode.text
+            textViewBarcodeText.setOnLongClickListener {
+                copyText(barcode)
+                true
+            }
+            textViewBarcodeText.setAccessibilityDelegate(CopyActionDelegate)
             textViewDate.text = barcode.dateText
-            // Text and date are set before encoding, so they still show when the text can't be
-            // drawn in its format (for example letters as UPC-A). The exception then goes to
+            // Text, copying and date are set before encoding, so they still work when the text can't
+            // be drawn in its format (for example letters as UPC-A). The exception then goes to
             // BarcodeShowErrorHandler.
             try {
                 imageViewBarcode.setImageBitmap(
@@ -76,6 +89,30 @@
         }
     }
 
+    /** Puts the barcode's whole text on the clipboard, labelled with the name of its format. */
+    private fun copyText(barcode: BarcodeArg) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(barcode.format.name, barcode.text))
+        // Android 13 and later show their own notice of a copy, so only older versions need one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, barcode.text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Lets screen readers announce the long press on the text as the platform's "copy". */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     /** Keeps the barcode in the history; the save item stays hidden unless the save fails. */
     private fun save(barcode: BarcodeArg, item: MenuItem) {
         item.isVisible = false
